In the phone number settings popups, every added or deleted number refreshes the whole list, and each row's delete control acts on the position the row had when it was last drawn. If a second delete tap lands before the list has been redrawn, the wrong number can be removed, or the tap can crash the screen.

A delete tap should always remove the number shown in the tapped row, and a tap on a row already being deleted should do nothing. Adding or deleting should update only the affected row, so the change is visible as it happens. Existing popups must keep working as they are.

The root of the problem is that the delete control remembers a number instead of looking one up. onBindViewHolder hands the click lambda the position argument it received, and that value stays frozen until the row is bound again. The comment beside it argues this is safe because every change calls notifyDataSetChanged and so rebinds every row. That is true in the end, but not immediately: the notification only asks the RecyclerView for a new layout, and the rebinding happens when that layout runs. Between the two, the old lambdas are still live on screen.

Take a list holding A, B and C, with captured positions 0, 1 and 2. The user deletes A, and a second finger releases on B's delete area before the next layout. The list is now B, C, but B's lambda still says 1, so C is removed and B stays. If the second tap lands on C instead, its lambda says 2, and removing index 2 from a two-element list throws IndexOutOfBoundsException. If it lands on A again, the captured 0 takes B away. The window is short, but two fingers on neighbouring rows are enough to hit it.

The wrong index does not stay inside the adapter. onDeleteClick passes the same number on to deleteListener.onDelete, and the popups that use this adapter each keep their own phones list and remove that index from it. So the popup's data loses the wrong number as well, and since these are alarm, family and SOS contacts, silently dropping the wrong one is worse than a visual glitch.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition takes into account updates that have been announced but not laid out yet, provided they were announced precisely. After notifyDataSetChanged it has nothing to work with and answers NO_POSITION until the next layout, so a lookup alone would swallow the quick second tap on B instead of honouring it. Pairing the lookup with notifyItemRemoved makes both halves work: the RecyclerView knows that exactly one row left and can shift the others.

With that in place the same example comes out right. After A goes, B's holder reports 0 and the list is B, C, so B is removed and the listener gets 0. A tap on C instead reports 1, and C is removed. A repeated tap on A's row, including while it fades out, reports NO_POSITION, and onDeleteClick returns before touching the list or the listener. That early return matters because NO_POSITION is -1, and passing it to remove would throw.

Once removal is announced for a single row, the rows below move up without being bound again. The captured position would then be wrong for good, not just for a frame, so the two halves have to change together. It also means nothing about the click depends on binding any more. I move the wiring into the ViewHolder constructor, where it happens once per holder and passes the holder itself, and onBindViewHolder is left with only the text. The View parameter of onDeleteClick was never used there, so it gives way to the holder.

addItem gets the matching treatment. It always appends, so the new row's index is phones.size() - 1 after the add: going from two numbers to three announces an insertion at 2. The existing rows keep what they show. I considered leaving addItem on the full refresh, since it cannot shift anyone's index, but a full refresh also invalidates every holder, and a delete tap straight after an add would then be ignored until the next layout. Precise notification on both paths avoids that.

For the popups the contract holds. addItem and the listener interface keep their signatures, the entry is still removed before the listener runs, and the index still refers to the list as it stood just before that removal, which is what their own remove calls need. The listener is still called without a null check, so it still has to be set before any delete tap. What users will notice is that a row now appears or disappears with the RecyclerView's default animation instead of the whole list snapping. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the project builds against, and the older call exists in all of them.

One thing still has to be checked on a device. If a popup's list wraps its content but is marked as having a fixed size, single-row notifications may not make it grow the way a full refresh does. That setting would live with the popups, so I would open each of them, add a few numbers and watch the height.

A test should host the adapter in a laid-out RecyclerView with A, B and C and click delete controls without a layout pass in between. Deleting A then B should leave C with the listener seeing 0 and 0; A then C should leave B with 0 and 1; A twice should leave B and C with a single call. A further case should add a number, delete an earlier row before the next layout, and confirm that the right entry goes.

@@ -1,8 +1,10 @@
 /*
  * Shows a growable list of phone numbers, one row per string, each with a delete control. addItem
- * appends a number and redraws every row. Tapping a row's delete area removes that entry and then
- * passes its index to the OnItemDeleteListener. onDeleteClick calls that listener without a null
- * check, so setDeleteListener must be called before any delete tap.
+ * appends a number and announces one new row. Tapping a row's delete area looks up where that row
+ * stands at that moment, removes its entry, announces one removed row and then passes the index to
+ * the OnItemDeleteListener. A tap on a row that is already on its way out does nothing.
+ * onDeleteClick calls the listener without a null check, so setDeleteListener must be called before
+ * any delete tap.
  */
 package com.valrevan.immediateposition.ui.adapter.command;
 
@@ -31,31 +33,46 @@
         this.context = context;
     }
 
+    /**
+     * Only the one row is announced as gone. The rows below it move up without being bound again,
+     * so nothing may rely on a position remembered from an earlier bind.
+     */
     private void removeItem(int position) {
         phones.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
+     * The index is read from the holder at the moment of the tap, so it already counts adds and
+     * removals that the RecyclerView has not laid out yet.
+     *
      * The entry is removed before the listener runs, so the listener sees a list that no longer
-     * holds the number. The index it gets is the row's position from its last bind.
+     * holds the number.
      */
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an entry, for example because an earlier tap has
+            // removed it and it is still fading out.
+            return;
+        }
         removeItem(position);
         deleteListener.onDelete(position);
     }
 
+    /**
+     * Appends the number as the last row. Rows that are already shown are left as they are.
+     */
     public void addItem(String phone) {
         phones.add(phone);
-        notifyDataSetChanged();
+        notifyItemInserted(phones.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the text is set here. The position goes stale as soon as a row above is deleted, so
+        // it must not be kept for later use; the delete tap is wired up in the ViewHolder.
         holder.tvNum.setText(phones.get(position));
-        // The position is captured when the row is bound. Every change calls notifyDataSetChanged,
-        // which rebinds all rows, so the captured indices are refreshed after each add or delete.
-        holder.rlDelNum.setOnClickListener(view -> onDeleteClick(position, view));
     }
 
     @NonNull
@@ -83,10 +100,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The holder itself is passed on, so the tap finds the row's
+            // current position however often the holder is reused or moved.
+            rlDelNum.setOnClickListener(view -> onDeleteClick(this));
         }
     }
 
     public interface OnItemDeleteListener{
+        /**
+         * Called once for each deleted number, after its entry has left the adapter.
+         *
+         * @param position index of the number in the list as it stood just before this removal
+         */
         void onDelete(int position);
     }
 }
